A review row's spec line shows at most one detail about the item that was reviewed. If a comment has a color, the model is dropped even when it is set. The model only appears when there is no color. Whichever part is shown carries a stray trailing space. A color or model that is only whitespace still produces a visible, blank-looking label.

Buyers who filter reviews by variant need both details. The spec line should show every non-blank part, color first and then model, separated by a single space, with no trailing space. It should show a shared value only once, and it should stay hidden when nothing meaningful is left.

Today the spec text comes from an if/else-if chain. If `TextUtils.isEmpty(info.getColor())` is false, the decoded color plus a space becomes the whole spec. The model branch runs only when the color is empty. The comment above the chain says this outright: only one part is used, and a color "Red" gives "Red ". So a goods review for a red item of model "XL" shows "Red " and never mentions the model. That is the gap: a comment that carries both attributes loses one of them on screen.

The chain has two smaller flaws. First, every branch appends `" "` after the part, so the label always ends in a space. That is harmless to the eye but sloppy, and it gets in the way as soon as two parts are joined, because the naive version would give "Red XL ". Second, the emptiness check looks at the raw value before decoding and does no trimming. A color of " " is not empty for `TextUtils.isEmpty`, so spec becomes "  " (the blank plus the appended space). The visibility check then asks `Run.isEmpty(spec, null)`, which probably treats a non-empty string as present, and the row shows an empty-looking label that still takes up space.

What I want is a single place that turns a comment into its spec string. Each part is decoded, trimmed and discarded when nothing is left. The parts that survive are joined with one separator between them and none at the end. I will pull this out of `bindView` into a private `buildSpec(GoodsCommentInfo)` with two tiny helpers. One decodes and normalises a part; the other appends it with a separator when the builder already holds something. I prefer a `StringBuilder` with an "append separator only if not first" rule over string concatenation followed by a trim. The rule states the intent directly and cannot reintroduce a trailing separator if a third part is ever added.

The separator becomes a private constant, `SPEC_SEPARATOR`, holding a single space. It keeps today's spacing between words and gives the joining rule a name. It is private, so no caller depends on it.

One extra rule comes in: if the model equals the color after decoding and trimming, it is shown only once. Some items probably store the same variant label in both fields. "Red Red" would look like a bug, and `TextUtils.equals` handles the comparison, including the case where both are null. When both parts are null, `equals` is true and the model append is skipped. That costs nothing, because an append of null is a no-op anyway.

The decode step needs a little care. I keep calling `decoderToUTF_8` exactly as the file does now, and only on non-empty raw values. Its result goes straight into `setText` and `displayImage`, so it is probably a String. I still guard against a null result, then trim and treat a zero-length result as absent. Checking after decoding rather than before matters, because an encoded value could decode to whitespace.

With that guarantee, the visibility decision no longer needs to rely on how `Run.isEmpty` treats its null default, which the present comment admits it is leaning on. `buildSpec` returns "" when no part is left and otherwise a string with no leading or trailing blanks. A plain `!TextUtils.isEmpty(spec)` is exact, and I rewrite the comment above it to say why. The `Run` import stays; it belongs to the file's imports and I am not tidying anything that merely looks unused.

Here are example values under the present lines and under the new ones. With color "Red" and model "XL", the present code gives "Red " and the new code gives "Red XL". With an empty color and model "XL", the present code gives "XL " and the new code gives "XL". With color " " and an empty model, the present code builds "  " and probably shows a blank label; the new code yields "", so the label is GONE. With color "Red" and model "Red", the new code shows "Red". With both fields null or empty, both versions hide the label.

Nothing else in the row changes. Nickname, content, time, avatar and the rating branch keyed on `FIGHT_TYPE` are untouched, and the constructor signature is the same. Callers construct the adapter with "fight" or "goods", and both continue to work. Fight comments probably carry no color or model, so they keep their hidden spec label. The one difference a user sees is the spec text itself: it now includes the model alongside the color and drops the trailing space. That is the behaviour the task asks for. The file's header comment describes the spec line only loosely, so I extend it to state the joining and hiding rules, and I replace the inline comment that claims only one part is used.

The new code follows the file's style: tabs, braces on the same line, `TextUtils` for string checks, and short Javadoc on the helpers. Everything it calls is either standard Java (`StringBuilder`, `String.trim`) or already used here (`TextUtils`, `decoderToUTF_8`), so no new imports are needed.

A test for this should pin down the following cases. Color and model both set gives "color model" with exactly one space and no trailing space. Only one part set gives that part alone. Parts that are blank or become blank after trimming are skipped. An identical color and model appear once. No usable part gives "", which hides the spec view. A row with only a model must also not start with the separator; the "append separator only if the builder is non-empty" rule covers that.

@@ -1,6 +1,7 @@
 /*
  * Fills review rows with the nickname, text, time, avatar, a star rating and a spec line from each
- * GoodsCommentInfo. The type string passed at construction decides whether ratings are shown.
+ * GoodsCommentInfo. The type string passed at construction decides whether ratings are shown. The
+ * spec line joins every non-blank spec part (color, then model) and is hidden when none is left.
  */
 package com.selnotec.activity.adapter;
 
@@ -27,6 +28,8 @@
 	 */
 	public static final String FIGHT_TYPE = "fight";
 	public static final String GOODS_TYPE = "goods";
+	/** Placed between spec parts, so color "Red" and model "XL" give "Red XL". */
+	private static final String SPEC_SEPARATOR = " ";
 	private String type;
 
 	public CommentAdapter(Context context, List<GoodsCommentInfo> list,String type) {
@@ -78,19 +81,14 @@
 			}
 		}
 		
-		// Only one spec part is used: color if it is non-empty, otherwise model, each followed by
-		// a space, so a color "Red" gives "Red ".
-		String spec = "";
-		if (!TextUtils.isEmpty(info.getColor())) {
-			spec += decoderToUTF_8(info.getColor()) + " ";
-		} else if (!TextUtils.isEmpty(info.getModel())) {
-			spec += decoderToUTF_8(info.getModel()) + " ";
-		} 
+		// Every non-blank spec part is shown, color first and then model, joined by
+		// SPEC_SEPARATOR with no trailing separator, so color "Red" and model "XL" give "Red XL".
+		String spec = buildSpec(info);
 		
 		
-		// This relies on Run.isEmpty returning the given null when spec is empty, so a row with
-		// neither color nor model hides the spec label.
-		if (Run.isEmpty(spec, null)!=null) {
+		// buildSpec returns "" when no part is left, so a row with neither a usable color nor a
+		// usable model hides the spec label.
+		if (!TextUtils.isEmpty(spec)) {
 			tvSpec.setVisibility(View.VISIBLE);
 			tvSpec.setText(spec);
 		}else{
@@ -99,4 +97,43 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Joins the decoded color and model of a comment with SPEC_SEPARATOR, skipping parts that are
+	 * empty or blank after decoding and a model equal to the color. Returns "" when no part is left.
+	 */
+	private String buildSpec(GoodsCommentInfo info) {
+		StringBuilder spec = new StringBuilder();
+		String color = decodeSpecPart(info.getColor());
+		String model = decodeSpecPart(info.getModel());
+		appendSpecPart(spec, color);
+		if (!TextUtils.equals(model, color)) {
+			appendSpecPart(spec, model);
+		}
+		return spec.toString();
+	}
+
+	/** Decodes one spec part and trims it; returns null when it is empty or blank. */
+	private String decodeSpecPart(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String decoded = decoderToUTF_8(raw);
+		if (decoded == null) {
+			return null;
+		}
+		decoded = decoded.trim();
+		return decoded.length() == 0 ? null : decoded;
+	}
+
+	/** Appends a part, putting SPEC_SEPARATOR before it when something is already there. */
+	private void appendSpecPart(StringBuilder spec, String part) {
+		if (part == null) {
+			return;
+		}
+		if (spec.length() > 0) {
+			spec.append(SPEC_SEPARATOR);
+		}
+		spec.append(part);
+	}
 }
